Every screen built on the presenter-less base activity gets a white status bar as soon as it calls setContentView. A screen that wants a different status bar colour, or a different icon mode for a dark background, has to override setStatusBar and copy both utility calls just to change one value. Screens should be able to choose only the status bar colour, or only the icon mode, by overriding a small hook. Screens that override nothing must still get exactly the white bar they get today.

Today setStatusBar does two things in a fixed way. It passes getResources().getColor(R.color.white) to ImmersiveBarUtils.setStatusBarColor with an alpha argument of 0. It then calls StatusBarUtils.setStatusBarMode(this, true, isUseFullScreenMode()). setContentView(int) calls setStatusBar right after the platform has inflated the layout. Both known subclasses, the flash screen and the permissions screen, use that overload, so both get this bar.

The only hook the base class offers is isUseFullScreenMode, and it controls the third argument of setStatusBarMode. The colour and the middle boolean are literals. A screen with a coloured header that only wants a matching status bar has to override setStatusBar and write both calls again. That copies the alpha value 0, the literal true and the full-screen wiring into every such subclass. If the base ever changes how the bar is applied, those copies drift apart. This gap is the reason for the change.

I want two more overridable methods next to isUseFullScreenMode, one for each literal. getStatusBarColorRes returns a colour resource id and defaults to R.color.white. isStatusBarDarkMode returns the boolean for setStatusBarMode and defaults to true. setStatusBar then reads both instead of the literals. A subclass that wants a different colour overrides one short method and leaves the rest alone. setStatusBar stays public and overridable for the special screens its comment already names, such as guide, splash and launch pages, which may want no status bar background at all.

I considered a colour int hook instead of a resource id. A resource id keeps the lookup inside setStatusBar, on getResources().getColor. The header comment says that lookup runs through the overridden getResources, so the font scale is already pinned to 1 when the colour is read. A colour int would push the lookup into every subclass, and each one would have to remember to do it the same way. A resource id also matches how the default is written now. I mark the new method with @ColorRes from androidx.annotation, which the file already uses for @Nullable, so lint flags a subclass that returns a drawable or string id by mistake. That needs one new import next to the Nullable import.

The middle argument of setStatusBarMode is probably the light-or-dark icon switch that pairs with a light background. I name the hook after the value it feeds and document it only as the mode argument passed to that call. I do not promise more about what StatusBarUtils does with it, since that still has to be checked there. A screen that sets a dark colour will likely also want to flip this flag. Keeping the two hooks separate lets a screen change one without the other.

Here is one example. PermissionsActivity overrides neither hook. Under the present lines its bar gets the colour of R.color.white and setStatusBarMode receives true together with isUseFullScreenMode(), which is false. Under the new lines getStatusBarColorRes returns R.color.white and isStatusBarDarkMode returns true. The two calls receive identical arguments, so the behaviour is unchanged.

Here is a second example. A subclass returns a colour resource of its own from getStatusBarColorRes and returns false from isStatusBarDarkMode. Today it would need its own setStatusBar. With the new code setStatusBar resolves that resource through the overridden getResources and passes the result with alpha 0. setStatusBarMode then receives false and whatever isUseFullScreenMode says. No other code in the subclass is needed.

Because both hooks are plain virtual calls made from setStatusBar, they run after setContentView has inflated the layout. By then the subclass's onCreate has started and any fields it sets before calling setContentView are in place, including ARouter-injected ones on the persistent-state path. A subclass that changes its colour later, for example after loading data, can call setStatusBar again and the hooks will be read again. I am not adding a separate refresh method, because setStatusBar already serves that purpose.

Beyond the method bodies, some text has to change. The header comment says every setContentView applies a white status bar and that subclasses change it by overriding setStatusBar or isUseFullScreenMode. That becomes false, so I reword it to name the two new hooks and say the colour is white by default. The javadoc on setStatusBar can point screens that only need a colour change to the new hook. The font-scale pinning, the Android 8.0 fix, the ARouter injection and the AppExitUtils.exit call in onDestroy are all unrelated and stay as they are.

A test should pin down three things. With no overrides, setStatusBar passes the white colour, alpha 0, true and false exactly as before. An override of getStatusBarColorRes alone changes only the colour argument. An override of isStatusBarDarkMode alone changes only the middle argument of setStatusBarMode. These are easiest to check with the two utility classes stubbed in a Robolectric-style test of a small subclass that calls setContentView with a layout id.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens without a presenter. Whenever resources are fetched, it pins the font
  * scale to 1. On Android 8.0 it runs AppInfoUtil's check-and-fix before the platform onCreate.
- * After every setContentView it applies a white status bar. Subclasses change the status bar by
- * overriding setStatusBar or isUseFullScreenMode. setStatusBar reads its color through the
+ * After every setContentView it applies a status bar colored by getStatusBarColorRes (white by
+ * default), with the mode flag given by isStatusBarDarkMode. Subclasses change the status bar by
+ * overriding those two methods, setStatusBar or isUseFullScreenMode. setStatusBar reads its color
+ * through the
  * overridden getResources, so the font scale is already reset when the lookup runs. Each destroy
  * ends with a call to AppExitUtils.exit.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,10 +99,22 @@
 
     /**
      * 设置状态栏，不需要状态栏背景的特殊页面可以覆写此方法（引导页、新手引导页、闪屏页、启动页等）
+     * 只需更换状态栏颜色或模式的页面，覆写 getStatusBarColorRes / isStatusBarDarkMode 即可
      */
     public void setStatusBar() {
-        ImmersiveBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 0);
-        StatusBarUtils.setStatusBarMode(this, true, isUseFullScreenMode());
+        ImmersiveBarUtils.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()), 0);
+        StatusBarUtils.setStatusBarMode(this, isStatusBarDarkMode(), isUseFullScreenMode());
+    }
+
+    /**
+     * 状态栏背景颜色资源，默认白色。需要其他状态栏颜色的页面覆写此方法，无需覆写 setStatusBar
+     * 颜色通过 getResources() 读取，调用时字体缩放已被固定为 1
+     *
+     * @return 颜色资源 id
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
     }
 
     /**
@@ -111,5 +126,15 @@
         return false;
     }
 
+    /**
+     * 状态栏模式，默认与白色状态栏背景搭配（返回 true）。
+     * 状态栏背景较深的页面可覆写此方法返回 false
+     *
+     * @return 传给 StatusBarUtils.setStatusBarMode 的模式参数
+     */
+    public boolean isStatusBarDarkMode() {
+        return true;
+    }
+
 
 }
